BannerCounterHolder offers its banner sets only as separately named properties, so code that has a banner's number must write its own mapping to reach the right set. Let callers ask the holder for the set at a given position, counting from 1 to 10, and get null when no banner has that position. The existing properties must keep working unchanged.

Each banner set in BannerCounterHolder is a property of its own, and its number exists only in the property name and in the code suffixes. The KDoc on banner10Zones says outright that any mapping from a position to a set has to be made outside the holder. GetHomeBannerCounterUseCase does this for BannerCounter, for example by turning BANNER_2 into banner02Zones. That works for an enum-like value, but a caller holding a plain number has to spell out the same correspondence again. The holder is the better owner of that knowledge, because the numbering is its own convention.

I will keep the ten properties and put them, in order, into a private list called zonesByPosition, with a public function zonesForPosition that reads from it. Today a caller with the number 10 has to know to write banner10Zones, whose kid code is app_home_v2_banner_kid_10. With the new function, zonesForPosition(10) reads index 9 and returns that very same instance. Likewise, zonesForPosition(1) reads index 0 and returns banner01Zones.

Building the codes from the number would also be possible, but it would either create new sets on each call or force me to restructure the properties, and the literal codes would become harder to search for. Accepting a BannerCounter instead of an Int would tie the holder to that type and repeat the mapping that the use case already has. An Int parameter serves the callers who lack one, and it leaves the current mapping alone. Positions start at 1 because the suffixes do; a zero-based argument would invite off-by-one mistakes.

A number without a set gives null through getOrNull: position 0 becomes index -1 and position 11 becomes index 10, and both lie outside a list of ten. I prefer null to an exception because a caller that walks through positions can simply stop or skip, and the nullable return type makes it handle that case. The list has to be declared after banner10Zones. Kotlin initialises the properties of an object in textual order, so a list placed above the sets would capture them before they are assigned.

Two comments need attention as well. The KDoc on banner01Zones describes adding a banner as copying a block and changing three codes, which would now leave the new set unreachable by position, so it must mention the list too. The KDoc on banner10Zones must stop claiming that every position mapping lives elsewhere, although it remains true that nothing here links the sets to BannerCounter. A test should check that each position from 1 to 10 returns the same instance as the property with that number, since a swapped pair in the list would still compile. It should also check that 0, 11 and a negative number return null.

@@ -19,7 +19,8 @@
 
     /**
      * Only the code suffix changes from one set to the next. Adding another banner therefore means
-     * copying a block and changing the suffix in all three codes.
+     * copying a block, changing the suffix in all three codes and appending the new set to
+     * zonesByPosition.
      */
     val banner01Zones: ZoneWithCodePerMainCategory = createZoneWithCodePerMainCategory(
         ZoneWithCode("app_home_v2_banner_man", "app_home_v2_banner_man_01"),
@@ -77,8 +78,8 @@
 
     /**
      * The suffix 10 here and BannerCounter.BANNER_10 both mark the upper end, but nothing in this
-     * object links the two. Any mapping from a position to a set has to be made outside this
-     * holder.
+     * object links the two. A plain number can be looked up with zonesForPosition, while a mapping
+     * from BannerCounter has to be made outside this holder.
      */
     val banner10Zones: ZoneWithCodePerMainCategory = createZoneWithCodePerMainCategory(
         ZoneWithCode("app_home_v2_banner_man", "app_home_v2_banner_man_10"),
@@ -86,4 +87,28 @@
         ZoneWithCode("app_home_v2_banner_kid", "app_home_v2_banner_kid_10")
     )
 
+    /**
+     * All sets in the order of their suffixes. It has to stay below the sets, because the
+     * properties of an object are initialized from top to bottom.
+     */
+    private val zonesByPosition: List<ZoneWithCodePerMainCategory> = listOf(
+        banner01Zones,
+        banner02Zones,
+        banner03Zones,
+        banner04Zones,
+        banner05Zones,
+        banner06Zones,
+        banner07Zones,
+        banner08Zones,
+        banner09Zones,
+        banner10Zones
+    )
+
+    /**
+     * Returns the set whose code suffix equals [position], or null if there is no such banner.
+     * Positions start at 1, like the suffixes, so position 1 gives [banner01Zones].
+     */
+    fun zonesForPosition(position: Int): ZoneWithCodePerMainCategory? =
+        zonesByPosition.getOrNull(position - 1)
+
 }
